Query responses routinely carry JSON null, most often as attribute values of empty fields, but the parser treats null as if it were real data. A null attribute, display field name, alias or field property is shown as the literal word "null". A null "attributes", "fields", "features" or "fieldAliases" value, or a null entry in one of those arrays, raises a JSONException and loses the whole result. Null should behave like a missing value instead. Parsing should carry on, and no "null" text should appear among the object details.

The factory reads four top-level keys, and inside them it reads field descriptions and feature attributes. Every lookup of a fixed key is guarded by `has(key)` and then read with `getString`, `getJSONObject` or `getJSONArray`. `has` only says whether the key exists. It says nothing about whether the value is JSON null, so a key that is present with a null value passes the guard and goes to the typed getter.

There are two outcomes, depending on the getter. The comment in `parseAttributes` states that values are read with `getString` and that numbers arrive as text. So the org.json in use coerces non-string values to their text form. For `JSONObject.NULL` that text is the four-letter word "null". A feature like {"attributes": {"OBJECTID": 5, "ROAD_NO": null, "NAME": "Main"}} gives two attributes today, ROAD_NO = "null" and NAME = "Main", because OBJECTID is dropped by `isIgnored`. The user then sees "null" as if it were a road number. The same thing happens to `displayFieldName`, to alias values in `fieldAliases`, and to name, type or alias in a field description.

The structural getters behave worse. `getJSONObject` and `getJSONArray` reject a null value with a JSONException, because NULL is neither an object nor an array. A response with {"features": [{"attributes": null}]}, or "fields": null, or a null element inside the features array, makes `create` throw. The caller, which builds its data from `QueryObjectDataFactory.create(new JSONObject(result))`, then gets no data at all, although every other feature in the response may be fine. The header comment presents the exception as the outcome for a value of the wrong type, but a null is not really a wrong type. It is an absent value spelled explicitly.

The natural fix is to let null mean "absent" everywhere the parser already has a rule for absence. org.json has exactly the needed check: `JSONObject.isNull(key)` is true when the key is missing or maps to NULL. `JSONArray.isNull(index)` does the same for array slots. Replacing `has(key)` with `!isNull(key)` in the guards keeps the missing-key behaviour identical, because isNull is true for a missing key and the block is skipped as before. It also folds null into that same path. `parseDisplayName` then returns "" for a null name. `parseFieldAliases`, `parseFields` and `parseFeatures` return an empty map or list, and a feature with null attributes gets an empty attribute list.

I considered switching to the `opt*` family (optString, optJSONObject) instead. That would hide too much. `optString` with a fallback still returns "null" for NULL on the coercing implementation. `optJSONObject` also silently swallows a value of a genuinely wrong type, such as "attributes": "x". The header comment promises that such a value stops the parse, and I want that to stay true. Only null should change meaning, and an explicit isNull check says exactly that.

Inside collections each case needs a decision. For aliases, a null alias is best left out of the map, so a lookup by field name behaves as it does for a field with no alias. Putting "" in would make a field look like it has an empty-string alias. For field descriptions, `parseDataField` already says that a missing name, type or alias leaves the property unset, and null now follows that rule. For array elements, a null slot in "fields" or "features" carries nothing to build, so it is skipped and the loop continues. The remaining elements keep their relative order.

Attribute values are the one place where dropping would be wrong. A feature's attributes are a row of details, and a field with no value is still a field the user expects to see, just empty. So a null attribute keeps its Attribute entry and gets empty text instead of "null". I put that in a small private `readText` helper. It returns "" when the key is null and otherwise delegates to `getString`, so numbers are still coerced to text as before and non-null values are untouched. The ignore list is applied before reading, as now, so an OBJECTID of null is still dropped.

With the new lines, the earlier example feature gives ROAD_NO = "" and NAME = "Main". {"features": [{"attributes": null}, {"attributes": {"NAME": "Main"}}]} gives two features, the first with an empty list and the second with NAME = "Main", where today it throws. A field entry {"name": "ROAD_NO", "alias": null} gives a DataField with name ROAD_NO and no alias set, where today its alias is "null". {"displayFieldName": null} gives "" rather than "null".

Callers notice several differences. Attribute texts that used to read "null" now read empty. Aliases that were "null" are absent from the map. DataField properties that were "null" are unset, which probably means the getters return null as they already do for missing keys. Null fields or features no longer appear in the lists, whereas before their presence crashed the parse. Responses that previously threw now parse. Nothing changes for responses without nulls. The `create(JSONObject)` signature and its null-in, null-out behaviour stay as they are, so the existing call site compiles and behaves identically on clean data.

Several comments become false and must be mended. The header should say that a null value counts as absent and describe how nulls inside the response are treated. The feature comment should mention null attributes as well as missing ones. The attribute comment should note that a null value becomes empty text. The javadoc of `parseDataField` should cover null alongside a missing key. The alias comment gets a line about null aliases being left out.

A wrong type still throws. "fields": "abc" fails `getJSONArray`, and a feature that is a number fails `getJSONObject(i)`, because `isNull(i)` is false for those. That matches the documented contract. I also leave `isIgnored` alone. Its exact-match list is a separate concern, and it runs on keys, which are never null in a parsed JSONObject.

Tests should pin down each null path separately. A null attribute value yields an Attribute with empty text, and an ignored key with a null value is still dropped. A null "attributes" gives a Feature with no attributes, and a null element in "features" or "fields" is skipped while its neighbours keep their order. A null alias is absent from the alias map. A null name, type or alias in a field leaves that property unset. Null top-level keys give "", an empty map or an empty list. A number attribute still reads as its text. A wrong-typed "fields" value still throws JSONException, so the boundary between "absent" and "malformed" stays visible.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON query response with displayFieldName, fieldAliases, fields and features keys into a
  * QueryObjectData. create runs one parser per key; each returns an empty string, map or list when
- * its key is absent. A JSONException from a value of the wrong type stops the whole parse and
+ * its key is absent or holds JSON null. Nulls inside the response count as absent values too: a
+ * null alias is left out of the alias map, a null field or feature entry is skipped, a null field
+ * property stays unset and a null attribute value becomes empty text, so the word "null" never
+ * appears as a value. A JSONException from a value of the wrong type stops the whole parse and
  * propagates to the caller.
  */
 package pl.welvero.imapmobile.model;
@@ -40,7 +43,7 @@
 
     private static String parseDisplayName(JSONObject json) throws JSONException {
         String displayName = "";
-        if (json.has("displayFieldName")) {
+        if (!json.isNull("displayFieldName")) {
             displayName = json.getString("displayFieldName");
         }
         return displayName;
@@ -48,15 +51,17 @@
 
     private static Map<String, String> parseFieldAliases(JSONObject json) throws JSONException {
         Map<String, String> fieldAliases = new HashMap<>();
-        if (json.has("fieldAliases")) {
+        if (!json.isNull("fieldAliases")) {
             JSONObject faJson = json.getJSONObject("fieldAliases");
 
             Iterator<String> keys = faJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Aliases are keyed by field name, e.g. {"ROAD_NO": "Road number"} maps ROAD_NO to
-                // Road number.
-                fieldAliases.put(key, faJson.getString(key));
+                // Road number. A null alias is left out, as if the field had no alias.
+                if (!faJson.isNull(key)) {
+                    fieldAliases.put(key, faJson.getString(key));
+                }
             }
         }
         return fieldAliases;
@@ -64,9 +69,13 @@
 
     private static List<DataField> parseFields(JSONObject json) throws JSONException {
         List<DataField> fields = new ArrayList<>();
-        if (json.has("fields")) {
+        if (!json.isNull("fields")) {
             JSONArray fieldsJson = json.getJSONArray("fields");
             for (int i = 0; i < fieldsJson.length(); i++) {
+                // A null entry describes no field and is skipped.
+                if (fieldsJson.isNull(i)) {
+                    continue;
+                }
                 JSONObject fJson = fieldsJson.getJSONObject(i);
                 // Field order follows the JSON array.
                 DataField field = parseDataField(fJson);
@@ -78,12 +87,16 @@
 
     private static List<Feature> parseFeatures(JSONObject json) throws JSONException {
         List<Feature> features = new ArrayList<>();
-        if (json.has("features")) {
+        if (!json.isNull("features")) {
             JSONArray featuresJson = json.getJSONArray("features");
             for (int i = 0; i < featuresJson.length(); i++) {
+                // A null entry carries no feature and is skipped.
+                if (featuresJson.isNull(i)) {
+                    continue;
+                }
                 JSONObject fJson = featuresJson.getJSONObject(i);
-                // A feature without an attributes object still yields a Feature, with an empty
-                // attribute list; only attributes are read from each feature.
+                // A feature without an attributes object, or with null attributes, still yields a
+                // Feature, with an empty attribute list; only attributes are read from each feature.
                 Feature feature = new Feature(parseAttributes(fJson));
                 features.add(feature);
             }
@@ -93,15 +106,16 @@
 
     private static List<Attribute> parseAttributes(JSONObject json) throws JSONException {
         List<Attribute> attributes = new ArrayList<>();
-        if (json.has("attributes")) {
+        if (!json.isNull("attributes")) {
             JSONObject attrJson = json.getJSONObject("attributes");
             Iterator<String> keys = attrJson.keys();
             // Attribute order follows the order keys() yields, and each value is read with
-            // getString, so numbers arrive as text.
+            // getString, so numbers arrive as text. A null value keeps its attribute with empty
+            // text instead of the word "null".
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!isIgnored(key))
-                    attributes.add(new Attribute(key, attrJson.getString(key)));
+                    attributes.add(new Attribute(key, readText(attrJson, key)));
             }
         }
         return attributes;
@@ -116,18 +130,28 @@
     }
 
     /**
-     * A missing name, type or alias key leaves that DataField property unset.
+     * Reads a value as text, giving an empty string for a JSON null instead of the word "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * A missing or null name, type or alias key leaves that DataField property unset.
      */
     private static DataField parseDataField(JSONObject json) throws JSONException {
         DataField field = new DataField();
-        if (json.has("name")) {
+        if (!json.isNull("name")) {
             field.setName(json.getString("name"));
         }
-        if (json.has("type")) {
+        if (!json.isNull("type")) {
             field.setType(json.getString("type"));
         }
 
-        if (json.has("alias")) {
+        if (!json.isNull("alias")) {
             field.setAlias(json.getString("alias"));
         }
         return field;
